The exit dialog shows promoted apps only when a fresh reply comes back from the server during that visit. Offline, the list is never filled and stays as the layout defines it. A reply with "success" other than 1, or with no items, also shows nothing, even if a good list loaded before. The dialog should remember the last list that loaded in full and show it in these cases. When nothing has been saved yet, it should behave as it does today. A full, fresh reply should always win over the saved one.

Today `showBackDialog` builds the dialog, gives `adItems` a fresh empty list and calls `loadAds` only when `ConnectivityReceiver.isConnected()` is true. Otherwise nothing more happens, and the comment there says the list view is left as the layout defines it. When a reply does arrive, `parseAds` reads "success" into `success_flag`. Only when that value is 1 does it walk "data" and append an `AdItem` per entry. Then it calls `showAdsList`, which fills the list view only if `success_flag` is 1 and `adItems` is not empty. Anything else leaves the list in its layout state. Each show is therefore all or nothing against the network at that moment.

The gap is simple. The app shows the dialog when the user leaves, and being offline at that point is common. A temporary server answer with "success" 0 or an empty "data" array has the same effect: the slot where the promoted apps belong stays empty. There is no reason for that when the same device loaded a good list earlier. The data needed to fill the slot already passed through `parseAds` once.

I want to keep the raw reply text of the last list that loaded cleanly and replay it through the same parsing. The alternative is to store the parsed `AdItem` fields in some new shape. Saving the reply string means the stored value has exactly the format the server sends and that `parseAds` already understands, so I need no second serialisation. The file already uses `SharedPreferences` in `checkFirstRun`, with `activity.getPackageName()` as the file name and `Context.MODE_PRIVATE`. I use the same file under a new key in a new static field next to `installPrefKey`. `TrendingAdsDialog` probably uses only the install key in that file, so a distinct key name keeps the two apart. The existing install flag and its meaning stay untouched.

To replay a saved reply I need the parsing without the display step. So I pull the body of the current `parseAds` into a private `readAds` that appends to `adItems`, sets `success_flag`, calls `AdItem.setItems` as before, and reports whether the reply was complete. A reply counts as complete only when no `JSONException` was thrown, "success" is 1 and at least one item was added. `parseAds` keeps its name, its package-private `final` signature and its role as the entry point `BackAdsResponseListener` calls. It now runs `readAds`, decides between saving and falling back, and then calls `showAdsList` as it always did.

The save rule is narrow on purpose. The JSON walk is not atomic: a bad key part way through the array stops the loop, but the items added so far stay in `adItems` and are shown. The current doc comment promises that, and I want to keep it. Such a partial reply should still be shown, but it should not replace a good saved list. If it did, a broken entry on the server would shrink what the user sees offline later. So a reply is saved only when it parsed all the way through with at least one item.

The fallback rule also matters. I fall back to the saved list when the fresh reply left nothing to show, which means `success_flag` is not 1 or `adItems` is empty. A partial reply with items keeps them, because fresh data that parsed in part is closer to what the server wants shown now than an older list. A reply with "success" 0, an empty "data" array, or text that is not JSON at all, gets the saved list instead of an empty slot.

The saved list loads in a new `loadCachedAds`. It reads the key with a `null` default and returns at once when nothing is stored. In that case `adItems` and `success_flag` stay exactly as the current reply left them, and the dialog behaves as it does today. When a saved reply exists, the method clears `adItems` and runs `readAds` on it. Clearing first matters, since `adItems` is the list that row clicks index by position in `BackAdItemClickListener`. Mixing leftovers with saved items would break that indexing. `readAds` also sets `success_flag` from the saved reply. That value is always 1, because only complete replies are stored, so `showAdsList` shows it.

The offline branch in `showBackDialog` gains an else clause that calls `loadCachedAds` and then `showAdsList`. `adItems` is assigned just above that check, and `listView` is found earlier in the same method, so both are set at that point. The comment above the check has to change, since it now says the list is left as the layout defines it. I also adjust the comment in `showAdsList` about when `listView` is set, because that method is now reached without a reply. The field comment on `success_flag` says it stays at its old value when parsing fails before "success" is read. That is still true of `readAds`, but a saved list can now overwrite it, so I say so there.

Take a device with a saved reply holding two apps, and a fresh reply of {"success":0}. Today `success_flag` becomes 0, no items are added, and `showAdsList` leaves the list untouched. With the change, `readAds` returns false, the fallback condition holds, the saved reply is parsed, `success_flag` becomes 1, `adItems` holds the two saved apps, and the list view is shown with them. If the same device is offline instead, no request goes out. The else branch loads the same two apps and shows them.

A second case is a reply whose body is an HTML error page, on a device that has never saved anything. Today `new JSONObject` throws, the exception is printed, `success_flag` keeps its old value and nothing is shown because `adItems` is empty. With the change, `readAds` catches the same exception, prints it and returns false. `loadCachedAds` finds no stored value and returns, and `showAdsList` shows nothing, exactly as before. A complete reply with three apps is shown as today and also overwrites the stored reply, so the newest full list is always the one replayed later.

One edge case is a reused `BackAdsDialog` instance, which happens because `MainActivity` keeps it in `exitAds` and calls `showBackDialog` on it. `success_flag` may still be 1 from an earlier show while the new `adItems` is empty. If the next reply fails to parse before "success" is read, the old 1 stays. The `isEmpty` half of the fallback condition still catches this, so the saved list is used instead of showing nothing.

Icons are another edge case. `app_icon` is probably a URL that `GridAdapter` loads over the network, so offline the saved rows may show names without images. That is still better than an empty slot, and the adapter itself does not need to change. A click on a saved row while offline still calls `updateClickCount`, which queues a request that simply fails through `UpdateCountErrorListener` as any failed request does now.

The install flag logic in `checkFirstRun`, the download count request, the list request, their URLs and the posted parameters all stay as they are. The server sees nothing new. The only new stored data is one string under a fresh key.

A test should pin down five things. A complete reply is stored and shown. A reply with "success" 0 shows the stored list. A non-JSON reply with nothing stored shows nothing. A partial reply keeps its own items and does not overwrite the stored reply. Offline display comes from the stored reply, and row positions match `adItems` in each case.

@@ -44,13 +44,20 @@
     private static String installPrefKey="install_pref";
 
     /**
+     * Holds the last reply that parsed in full with "success" 1 and at least one item, so the list
+     * can still be shown offline or when a later reply brings nothing usable.
+     */
+    private static String cachedAdsPrefKey="back_ads_cache";
+
+    /**
      * A new empty list on each showBackDialog; parseAds appends to it and row clicks index it by
      * position.
      */
     ArrayList<AdItem> adItems;
 
     /**
-     * Stays at its old value if the reply fails to parse before "success" is read.
+     * Stays at its old value if the reply fails to parse before "success" is read, unless a saved
+     * list is loaded in its place.
      */
     private int success_flag=0;
 
@@ -105,10 +112,16 @@
 
         adItems=new ArrayList<>();
 
-        // Offline, no request is sent and the list view is left as the layout defines it.
+        // Offline, no request is sent. The last list that loaded in full is shown if one was
+        // saved; otherwise the list view is left as the layout defines it.
         if (ConnectivityReceiver.isConnected())
         {
             loadAds();
+        }
+        else
+        {
+            loadCachedAds();
+            showAdsList();
         }
 
         noBtn.setOnClickListener(new DismissDialogListener(this, dialog));
@@ -148,6 +161,31 @@
         return installed;
     }
 
+    private void saveCachedAds(String response)
+    {
+
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        preferences.edit().putString(cachedAdsPrefKey, response).apply();
+    }
+
+    /**
+     * Replaces adItems with the saved list. Does nothing when no list has been saved yet, so
+     * whatever the current reply left stays as it is.
+     */
+    private void loadCachedAds()
+    {
+
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        String cached = preferences.getString(cachedAdsPrefKey, null);
+        if (cached == null)
+        {
+            return;
+        }
+
+        adItems.clear();
+        readAds(cached);
+    }
+
     private void getAdsFromServer()
     {
 
@@ -169,9 +207,31 @@
     /**
      * Expects an object with an int "success" and, when it is 1, an array "data" of objects with
      * string app_name, package_name and app_icon. A bad or missing key stops the loop, but items
-     * already added stay and are still shown.
+     * already added stay and are still shown. A reply that parses in full with at least one item
+     * is saved for later use. When a reply leaves no items or "success" is not 1, the saved list
+     * is shown instead, if there is one.
      */
     final void parseAds(String response)
+    {
+
+        if (readAds(response))
+        {
+            saveCachedAds(response);
+        }
+        else if (success_flag != 1 || adItems.isEmpty())
+        {
+            loadCachedAds();
+        }
+
+        showAdsList();
+
+    }
+
+    /**
+     * Appends the items of one reply to adItems and sets success_flag. Returns true only when the
+     * whole reply parsed, "success" is 1 and "data" held at least one item.
+     */
+    private boolean readAds(String response)
     {
 
         try
@@ -203,10 +263,10 @@
         } catch (JSONException e)
         {
             e.printStackTrace();
-        }
-
-        showAdsList();
-
+            return false;
+        }
+
+        return success_flag == 1 && adItems.size() > 0;
     }
 
 
@@ -222,8 +282,8 @@
             }
         }
 
-        // listView is assigned in showBackDialog before any request goes out, so it is set
-        // whenever a reply for this object arrives.
+        // listView is assigned in showBackDialog before any request goes out or the saved list
+        // is loaded, so it is set whenever this runs for this object.
         if (showads && listView!=null)
         {
             listView.setVisibility(View.VISIBLE);
